PreferenceState carries the category list and the preference model map, but it offers nothing for working with single preferences. To read one model, or to change or drop one, callers pull out the whole map, copy it by hand and call copy. That is easy to get wrong. The map in a default state is read-only, so writing into it fails at runtime. The state should answer "is there a model for this key, and what is it" directly. It should also produce a new state with one model put or removed, without touching the original. Callers also need a simple way to tell that a state holds nothing at all.

Today the class is a bare pair. The constructor stores the list and the map as given. copy builds a new instance from two full arguments. The getters return the stored objects themselves. The synthetic constructor fills a missing part with CollectionsKt.emptyList() or MapsKt.emptyMap(). With i = 3 both parts are empty, and that is how the default provider builds its initial state. Everything beyond this is equality, hashing and the text form.

The gap is per-key work. The reducer already rebuilds a whole map and passes it to copy. Any code that wants to change one preference model has to repeat that work: take getPreferenceModelMap(), make a mutable copy, put or remove, then call copy with the existing categories. The tempting shortcut is to call put on the map from getPreferenceModelMap(). That breaks in two ways. On a default state the map comes from MapsKt.emptyMap(), which is read-only, so put probably throws UnsupportedOperationException. On a state built from a caller's mutable map, put quietly changes a state object that is supposed to be immutable. That can also upset anything that holds on to the old state and compares it.

I want the class to own these operations, because they are about the pairing it exists to hold. Reading goes in getPreferenceModel(key), which returns the stored model or null. hasPreferenceModel(key) sits next to it, because a null from get cannot tell a missing key from a key mapped to null. Writing goes in withPreferenceModel(key, model) and withoutPreferenceModel(key). Each returns a PreferenceState that keeps the same category list. isEmpty() reports whether both parts are empty. It is the natural check against the state that i = 3 produces, and it avoids comparing against a freshly built default through equals, whose results come from AccountLiterals rather than plain true or false.

The class already suggests another route: have callers keep using copy with a map they build themselves. That leaves every caller to remember the copy step and the read-only default. Another route is to make getPreferenceModelMap hand out a mutable map. That would break the immutable contract stated at the top of the file, and it would change what callers get today. I leave the getters and copy untouched and add the new operations beside them.

For the derived maps I copy into a LinkedHashMap and wrap the result with Collections.unmodifiableMap. The copy keeps the source map's iteration order. A put on a key that already exists keeps that key's position, and a new key goes at the end. That matters because toString prints the map, so the text form of an updated state stays predictable. The unmodifiable wrapper keeps the new state as read-only as a default one. Because equality of maps is by content, the wrapper has no effect on equals or hashCode. Both methods need new imports, java.util.Collections and java.util.LinkedHashMap.

withoutPreferenceModel returns this when the key is absent. No copy is made, and the caller can tell by identity that nothing changed. withPreferenceModel always builds a new state, even when the same model is put again. Skipping that would mean comparing models with equals, and I would rather not guess at the value type. The category list is shared, not copied, between the old and new state. That matches what copy already does, and the getter comment says the stored list is returned as is.

Two examples. Take a default state, new PreferenceState(null, null, 3, null). Today isEmpty is not available, and calling put on getPreferenceModelMap() fails because the map is read-only. With the new code, isEmpty() gives true. withPreferenceModel("a", 1) gives a state whose map is {a=1}, while the original map stays empty and isEmpty() on the original is still true. Now take a state whose map is {a=1, b=2}. withPreferenceModel("a", 3) gives {a=3, b=2}, with a still first. withoutPreferenceModel("c") returns the very same instance. withoutPreferenceModel("b") gives {a=3} when applied to the updated state.

Beyond the new members, the header comment needs a sentence saying that models can be read by key and that derived states are built on fresh maps. Nothing a caller uses today changes. The constructor, the synthetic constructor, copy, both getters, equals, hashCode and toString keep their exact behaviour. The default provider and the reducer compile and behave as before, and so does the cast in the fragment.

A test should pin down the points above. It should check that withPreferenceModel on a default state succeeds and leaves the original map empty. It should check that replacing an existing key keeps its position in the map's iteration order, and so in toString. It should check that withoutPreferenceModel with a missing key returns the same instance and with a present key drops only that key. It should check that hasPreferenceModel is true for a key mapped to null while getPreferenceModel returns null. It should check that isEmpty is true only when both the list and the map are empty. Finally, it should check that the map of a derived state rejects put, so the new states are as read-only as the default one.

@@ -2,13 +2,16 @@
  * Immutable holder pairing a list of preference categories with a map of preference models. The
  * synthetic constructor lets callers omit either part and fills in empty collections. Equality,
  * hashing and the text form all combine both fields, taking their constants and result values from
- * AccountLiterals.
+ * AccountLiterals. Single preference models can be read by key, and derived states with one model put
+ * or removed are built on a fresh read-only map, so the receiver never changes.
  */
 package account.fragment;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,42 @@
         this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? MapsKt.emptyMap() : map);
     }
 
+    /**
+     * True when the state holds no categories and no preference models, which is what the
+     * synthetic constructor produces for i = 3.
+     */
+    public final boolean isEmpty() {
+        return this.categoryModels.isEmpty() && this.preferenceModelMap.isEmpty();
+    }
+
     @NotNull
     public final PreferenceState copy(@NotNull List categoryModels, @NotNull Map preferenceModelMap) {
         return new PreferenceState(categoryModels, preferenceModelMap);
+    }
+
+    /**
+     * Returns a state with the same categories whose map has model stored under key, replacing any
+     * model already there. The receiver and its map are left untouched.
+     */
+    @NotNull
+    public final PreferenceState withPreferenceModel(@NotNull Object key, @NotNull Object model) {
+        Map updated = new LinkedHashMap(this.preferenceModelMap);
+        updated.put(key, model);
+        return new PreferenceState(this.categoryModels, Collections.unmodifiableMap(updated));
+    }
+
+    /**
+     * Returns a state without the model stored under key, or this same state when the map has no
+     * such key.
+     */
+    @NotNull
+    public final PreferenceState withoutPreferenceModel(@NotNull Object key) {
+        if (!this.preferenceModelMap.containsKey(key)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.preferenceModelMap);
+        updated.remove(key);
+        return new PreferenceState(this.categoryModels, Collections.unmodifiableMap(updated));
     }
 
     @NotNull
@@ -48,6 +84,16 @@
     @NotNull
     public final Map getPreferenceModelMap() {
         return this.preferenceModelMap;
+    }
+
+    /** Returns the model stored under key, or null when the map has none. */
+    public final Object getPreferenceModel(@NotNull Object key) {
+        return this.preferenceModelMap.get(key);
+    }
+
+    /** True when the map has an entry for key, even one whose model is null. */
+    public final boolean hasPreferenceModel(@NotNull Object key) {
+        return this.preferenceModelMap.containsKey(key);
     }
 
     @Override
